The film list shows the categories of every content entry as one unbroken run of rows. When the stored content consists of several entries, the user cannot see where one ends and the next begins, although the data keeps them apart.

Show that boundary in the list: some extra space and a thin line between the last category of one entry and the first category of the next. Entries without any categories must not produce a separator of their own, and nothing may appear above the first row. The order of the categories and what a tap opens stay as they are.

onViewCreated reads the entries with preferences.getContentArray("33") and walks through them. An entry whose array is null is skipped, and every category of the others is appended to categories. After the loop only that flat list goes to initAdapter, so the information about which entry a category came from is lost there. Nothing later can show the grouping, because nothing later knows about it.

The loop is the one place where the boundary is known for free. Just before the categories of an entry are appended, categories.size is exactly the index that its first category will get. I record that index in a set called groupStarts and pass the set to initAdapter next to the list. The list itself is built in the same way and in the same order as before.

For drawing I choose a RecyclerView.ItemDecoration over a second row type. A separator row would have to live in the adapter: FilmAdapter would need to know about two kinds of rows, and its positions would no longer match the indices of categories. A decoration leaves the adapter and its listener alone, so onSelect keeps receiving the category that was tapped. It also keeps the whole feature inside this fragment. I also considered marking the categories themselves, but ContentCategory is a stored model, and a display detail does not belong in it.

The decoration, GroupSeparator, does two things. In getItemOffsets it reserves a gap of 16 dp above each row whose adapter position is in the set, and zero for every other row. In onDraw it goes through the attached children, picks the same rows and draws a horizontal line at child.top minus half the gap. The line is 1 dp thick, light grey, and spans the width between the left and right padding of the RecyclerView. Both methods ask the same isGroupStart helper, so the space and the line cannot disagree.

Take three entries that hold 2, null and 3 categories, the example the loop's comment already uses. Today this gives a list of 5, and the third row follows the second with nothing to tell them apart. With the change the list is still 5 long and groupStarts is {2}, because the null entry hits continue before anything is recorded. If rows are 100 px high without margins and the density is 2, the third row starts at 200 px today. It then starts at 232 px, with a 2 px line centred at 216 px.

Entries with an empty, non-null array need care, since they do reach the recording step. For sizes 0 and 3, categories is still empty both times, so the isNotEmpty check records nothing and the first row gets no gap. For sizes 2, 0 and 3, the index 2 is recorded twice, and the set keeps it once, so there is one separator and not two. For sizes 2 and 0, the index 2 is recorded although no row has that position, so nothing is ever drawn for it. A single entry, or none at all, leaves the set empty, and the list then looks as it does today.

Scrolling and recycling do not disturb this, because the position is looked up for each child on every pass and is not stored with the view. getChildAdapterPosition can return NO_POSITION, which is -1, and the set never contains that value, so such a child simply gets no line. The decoration is added in initAdapter, which onViewCreated calls once for each newly created view, so separators do not pile up when the view is created again. The setHasFixedSize call and its comment remain correct, since the decoration does not depend on later changes to the adapter's contents.

One assumption has to be checked: the set holds indices of categories, while the decoration compares them with adapter positions. The two agree only if FilmAdapter shows exactly one row per category in list order, which is probably so given that it is handed the plain list. MainActivity creates this fragment with an empty constructor call, and that call keeps working, because nothing about the constructor changes.

A test should open the fragment with entries of 2, null and 3 categories and compare the space above each row: only the third row should have the additional 16 dp. Further cases should cover a leading empty entry, an empty entry between two filled ones, and a single entry, which must produce no gap at all. It is also worth tapping the row just below a separator and checking that the detail screen receives that row's category, since this is where an error in positions would show first.

@@ -3,10 +3,15 @@
  * taps. onViewCreated gathers the categories from every content entry returned for key "33" into
  * one flat list and gives it to FilmAdapter. The adapter's listener then adds a new
  * FragmentFilmsDetail for the chosen category. The back gesture and the back button both remove
- * this fragment, and the burger button toggles the drawer.
+ * this fragment, and the burger button toggles the drawer. Where the list passes from the
+ * categories of one content entry to those of the next, GroupSeparator draws a line.
  */
 package pl.renbelio.zloty_stok_app.fragments.SideBar.filmy
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -51,19 +56,24 @@
             mainActivity!!.drawerToggle()
         }
         val categories = ArrayList<ContentCategory>()
+        // Indices in categories at which a further entry begins. The first entry is left out.
+        val groupStarts = HashSet<Int>()
         // Entries whose array is null are skipped. For example, entries holding 2, null and 3
         // categories give a list of 5 in stored order, and an empty result gives an empty list.
         val contents = preferences.getContentArray("33")
         for (content in contents) {
             val array = content.array ?: continue
+            if (categories.isNotEmpty()) {
+                groupStarts.add(categories.size)
+            }
             for(category in array){
                 categories.add(category)
             }
         }
-        initAdapter(categories)
+        initAdapter(categories, groupStarts)
     }
 
-    private fun initAdapter(array: ArrayList<ContentCategory>) {
+    private fun initAdapter(array: ArrayList<ContentCategory>, groupStarts: Set<Int>) {
         val listener = object: FilmAdapter.Listener{
             override fun onSelect(item: ContentCategory?){
                 // Each tap adds a fresh detail fragment and passes the tapped category, which may
@@ -77,7 +87,41 @@
         // This tells the RecyclerView that changes to the adapter's contents do not change its own
         // size, so it can skip some layout passes.
         fragment_films_list_rv.setHasFixedSize(true)
+        fragment_films_list_rv.addItemDecoration(
+            GroupSeparator(groupStarts, resources.displayMetrics.density)
+        )
         fragment_films_list_rv.adapter = adapter
+    }
+
+    // Leaves a gap above each row that begins a further entry and draws a thin line through the
+    // middle of that gap.
+    private class GroupSeparator(private val groupStarts: Set<Int>, density: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val gap = (16 * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isGroupStart(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isGroupStart(child, parent)) {
+                    val y = child.top - gap / 2f
+                    c.drawLine(left, y, right, y, paint)
+                }
+            }
+        }
+
+        private fun isGroupStart(view: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(view) in groupStarts
     }
 
 
